The rating prompt forgets its place when the screen is recreated, for example on rotation. If someone has already answered the first question and is reading the follow-up page, the rebuilt view starts over with the opening question, and their answer is gone. We want the prompt to come back on the page the user had reached, with the same positive or negative reaction still in effect. It should simply be there when the screen returns, without playing the page transition again. A prompt that has not been answered yet should still open on the first question.

The progress of this prompt lives in two plain fields. `positiveFeedback` starts as false and `initialPrompt` starts as true, and the only thing that moves them is `showNextPage`, which clears `initialPrompt` and stores the reaction before it ends in `viewSwitcher.showNext()`. Neither field goes into the view's instance state. When the activity is recreated, a new view is inflated with the defaults, so the user is back at the opening question however far they had got.

Take someone who answers positively and then rotates the device. Before the rotation the fields are `initialPrompt = false` and `positiveFeedback = true`. Under the present code the new instance holds `initialPrompt = true` and `positiveFeedback = false`, and the switcher sits on its first page. With the state carried over, the new instance is asked to go to the next page with `true`, so it ends up with the same false and true pair as before. After a negative answer both fields are false, and both are false again after the rebuild.

The Android hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and they suit the problem because the state belongs to this view and nobody else needs it. Writing the half-finished answer to preferences would be wrong: it would outlive the screen and bring a stale follow-up page back days later. Asking the host to remember the page would push private detail outwards. I put the two booleans in a `Bundle` next to the superclass state, which is shorter than a custom `BaseSavedState` with its own creator and enough for two flags.

On the way back I don't want to just assign the fields. The comment on `initialPrompt` says `onClick` reads it together with `positiveFeedback` to choose the action, so setting the flags while the first page is still showing would give buttons whose behaviour contradicts their text. Going through `showNextPage` keeps the flags, the page content and the displayed child moving together, and the two cases can't drift apart later.

The one thing that differs on restore is the animation. If the layout gives the switcher in and out animations, `showNext()` would play them as the screen appears, as though the user had just tapped. So `showNextPage` takes an `animate` argument that defaults to true, which leaves the existing taps as they are. When it is false, I hold on to the current animations, clear them, switch, and put them back. Restoring them matters because the switcher should keep the configuration its layout gave it.

A few edge cases shape the restore code. If the state handed in is not a `Bundle`, it goes straight to the superclass. If the saved flag says the first page was showing, nothing more happens and the prompt opens as it does now. I also switch only while `initialPrompt` is still true in the receiving instance, since `showNext()` on an instance already on the follow-up page would move it on again, probably back to the first one. A missing flag is read as true, which falls back to the opening question.

There is one condition outside this class: Android only saves state for a view that has an id, so the layouts that place this view need to give it one, and that still has to be checked. The comment on `initialPrompt` also needs a small correction, because a restored answer can now clear the flag as well as a button press.

A test should inflate the view, answer the first page, save the hierarchy state, restore it into a second instance with the same id, and check that the switcher's displayed child is the second page. It should do that for both reactions and compare the title text, since that is where a lost `positiveFeedback` would show. Another case should save an untouched prompt and find the first page after restoring. The last one should set in and out animations on the switcher beforehand and confirm that the same objects are still set once the restore is done.

@@ -7,6 +7,8 @@
 package com.lorrora.bruce.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 
     private var positiveFeedback = false
     /**
-     * True until either first-page button is pressed; onClick reads it together with
+     * True until either first-page button is pressed, or until an earlier answer is restored from
+     * the saved instance state; onClick reads it together with
      * positiveFeedback to choose the action.
      */
     private var initialPrompt = true
@@ -47,7 +50,31 @@
         }
     }
 
-    private fun showNextPage(positiveFeedback: Boolean) {
+    /**
+     * Keeps the page and the reaction across recreation. Android only calls this if the view has
+     * an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INITIAL_PROMPT, initialPrompt)
+        state.putBoolean(STATE_POSITIVE_FEEDBACK, positiveFeedback)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (initialPrompt && !state.getBoolean(STATE_INITIAL_PROMPT, true)) {
+            showNextPage(state.getBoolean(STATE_POSITIVE_FEEDBACK), false)
+        }
+    }
+
+    private fun showNextPage(positiveFeedback: Boolean, animate: Boolean = true) {
         initialPrompt = false
         this.positiveFeedback = positiveFeedback
 
@@ -60,7 +87,18 @@
             R.string.rate_app__button_positive
         )
 
-        viewSwitcher.showNext()
+        if (animate) {
+            viewSwitcher.showNext()
+        } else {
+            // Clear the animations for this switch only
+            val inAnimation = viewSwitcher.getInAnimation()
+            val outAnimation = viewSwitcher.getOutAnimation()
+            viewSwitcher.setInAnimation(null)
+            viewSwitcher.setOutAnimation(null)
+            viewSwitcher.showNext()
+            viewSwitcher.setInAnimation(inAnimation)
+            viewSwitcher.setOutAnimation(outAnimation)
+        }
     }
 
     private fun bindPage(view: View, @StringRes titleResId: Int, @StringRes positiveButtonResId: Int, @StringRes negativeButtonResId: Int) {
@@ -102,5 +140,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INITIAL_PROMPT = "initial_prompt"
+        private const val STATE_POSITIVE_FEEDBACK = "positive_feedback"
+    }
 }
